A favorites/mistakes filter that is still running while new questions arrive through setQuestions can finish afterwards and put its older result on screen. The list then shows questions that were already replaced, and getQuestion and getCount report those stale rows. The list should always reflect the latest questions.

Filtering happens in two steps. performFiltering stores filterText and builds a list from allQuestions on the Filter worker thread. publishResults later runs on the UI thread and unconditionally assigns that list to visibleQuestions. setQuestions refills allQuestions under the same monitor and, when filterText is set, refilters right away. The gap is between the two filter steps. If setQuestions runs after the worker has taken its snapshot but before publishResults, setQuestions correctly computes the new visible list, and then publishResults overwrites it with the list built from the old questions. A second, smaller hole makes this worse: setQuestions reads filterText outside any lock, while the worker writes it without synchronization, so the UI thread may not see the new filter text at all.

Here is a concrete case. allQuestions holds A (favorite) and B (mistake), and filter("MEMBER_FAV_QUES") yields [A] on the worker. Meanwhile setQuestions([C, D]), both favorites, sets visibleQuestions to [C, D]. Today publishResults then sets it to [A], so getCount is 1 and getQuestion(0) returns A, which no longer exists. After the fix the result carries version 0 while the adapter is at 1, so it is dropped and [C, D] stays.

I considered recomputing the list inside publishResults, but that moves the filtering onto the UI thread and defeats Filter. Keeping the version in a field of QuestionFilter is also unsafe, because one filter instance can queue several requests. Instead, I count refills in an adapter field. performFiltering records that count in a small FilterResults subclass, and it sets filterText, reads the count and builds the list inside one synchronized block on the adapter. setQuestions bumps the count and reads filterText inside its own lock. Whichever lock runs first, the outcome is consistent. If the filter runs first, setQuestions sees its text and the older result is later discarded. If setQuestions runs first, the filter sees the new data and its result is kept. publishResults still calls notifyDataSetChanged either way.

A test should interleave a filter snapshot, a setQuestions call and the publish, and check that the visible list matches the new questions under the filter. It should also check that a filter with no intervening setQuestions is published exactly as before.

@@ -124,18 +124,28 @@
 	}
 
 	/**
+	 * Counts the refills by setQuestions, so a filter result built from older questions can be
+	 * recognised when it is published.
+	 */
+	private int questionsVersion;
+
+	/**
 	 * 设置试题，已有筛选条件时按条件重新筛选
 	 * */
 	public void setQuestions(List<MemberQues> questions) {
 		if (questions != null) {
-			// Locks the same monitor as the synchronized filterQuestions, so a filter running on
-			// the worker thread never walks allQuestions while it is being refilled.
+			String text;
+			// Locks the same monitor as the filter, so a filter running on the worker thread
+			// never walks allQuestions while it is being refilled, and either sees the new
+			// questions or has its older result dropped in publishResults.
 			synchronized (this) {
 				allQuestions.clear();
 				allQuestions.addAll(questions);
-			}
-			if (filterText != null) {// 筛选操作
-				visibleQuestions = filterQuestions(filterText);
+				questionsVersion++;
+				text = filterText;
+			}
+			if (text != null) {// 筛选操作
+				visibleQuestions = filterQuestions(text);
 			} else {
 				// With no filter yet, the visible list is the same object as allQuestions, so it
 				// already holds the new questions.
@@ -183,13 +193,22 @@
 	 * */
 	private class QuestionFilter extends Filter {
 
+		/** Results that remember which refill of the questions they were built from. */
+		private class VersionedResults extends FilterResults {
+			int version;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Saved before filtering so that a later setQuestions applies the same choice to the
-			// new questions.
-			filterText = constraint.toString();
-			FilterResults filterResults = new FilterResults();
-			List<MemberQues> filterList = filterQuestions(constraint);
+			VersionedResults filterResults = new VersionedResults();
+			List<MemberQues> filterList;
+			// The text is saved, and the version read, together with the filtering, so that a
+			// later setQuestions applies the same choice to the new questions.
+			synchronized (QuesAdapter.this) {
+				filterText = constraint.toString();
+				filterResults.version = questionsVersion;
+				filterList = filterQuestions(constraint);
+			}
 			filterResults.values = filterList;
 			filterResults.count = filterList.size();
 			return filterResults;
@@ -201,8 +220,11 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread, so the list swap and the redraw happen on the thread that
-			// reads the list.
-			visibleQuestions = (List<MemberQues>) results.values;
+			// reads the list. A result built before the last setQuestions is dropped, since
+			// setQuestions already filtered the new questions with the same text.
+			if (((VersionedResults) results).version == questionsVersion) {
+				visibleQuestions = (List<MemberQues>) results.values;
+			}
 			notifyDataSetChanged();
 		}
 	}
